While the phone number is being checked, the field can still be typed in, and every keystroke switches the continue button back on under the spinner. A second check can then start before the first is answered, and an error can land next to a number it does not concern. An error also enables the button when the field is empty.

While a check runs, the number should not be editable and the button should stay off. After an error the field should be usable again, with focus back if it had it, and the button on only if there is text.

The continue button currently has several owners. validateField enables or disables it from the field text, disableButtonAndShowProgress disables it when a check starts, and handleError enables it unconditionally at the end. None of them knows what the others have decided. Each is sensible alone, and the faults appear when two of them act during the same request.

The clearest case is typing during a check. validateField looks only at whether the text is empty. handleProgress(true) has just disabled the button, emptied its label and shown the spinner, but the next change that reaches validateField takes the non-empty branch and calls enableButtonWithColor. The user then has a live button with no label underneath a running spinner.

Take the field holding 0512345678 when the check starts. The button goes off. The user deletes the last digit and types 9, so the field passes through 051234567 to 0512345679. Under the present lines each of those changes enables the button, and a tap that reaches checkPhoneNumberShoot sends 0512345679 while the answer for 0512345678 is still pending. Whichever answer arrives first is then treated as the answer to what is on screen.

With the new lines the same user cannot make that change, because the field is disabled for as long as the state is CHECKING. If some code still alters the text in that time, validateField runs checkPhoneNumber as before but leaves the state alone, so the button stays off. checkPhoneNumberShoot also returns early in that state, which keeps the rule true even if the button helper does no more than recolour the button.

The second case is an error with nothing in the field. handleError ends by enabling the button whatever the text is. If the text is the empty string at that moment, validateField would have said off and handleError says on. With the new lines handleError moves to EDITING, and the button is computed from the text: an empty string gives off, 0512345678 gives on.

I could patch this with a boolean consulted in validateField and a text check in handleError. That covers the two cases, but the button would still be set from three methods, and the next change would have to rediscover the rule. I prefer one small state with one method that applies it. moveTo becomes the only route to the button, the spinner and the field's enabled flag, and the callers only say what has happened.

Two states are not quite enough. Today, when progress ends, the label comes back and the spinner goes, but the button remains disabled until an error or a text change. That is worth keeping: the progress signal probably arrives close to the success signal, and a button that came on between them would let an accepted number be sent again just before the verification screen opens. So I keep that phase as CHECKED, in which the field is free and the button is off.

CHECKED must not become a trap. If the check ends and neither a success nor an error follows, the user needs a way out. Since the field is unlocked in that state, any text change goes through validateField to EDITING, and the button follows the text again. That is the escape that exists today, so I lose nothing by locking only during the check itself.

I let the progress stream drive the lock instead of locking in checkPhoneNumberShoot. Locking at the tap would close any tiny gap before the first progress value, but if the view model ever returned without reporting anything, the form would stay locked with no event to release it. The view model probably reports progress at once for every check; that still has to be confirmed, and if it is not so, the gap is no wider than it is today.

The label needs care. removeText and revertText look like a pair, and I do not want to rely on calling either twice being harmless. An error can arrive before the final progress value, in which case both handleError and handleProgress(false) want the spinner gone. moveTo therefore touches the label and spinner only when it enters or leaves CHECKING, so one removeText is matched by one revertText. Updating the button before the label keeps the order the present start of a check uses.

A new view needs a clean start. The fragment object can outlive its views, so the state might still say CHECKING from a view that no longer exists. initViews sets EDITING directly, without moveTo, because there is nothing to undo on fresh views and a revertText there would have no removeText before it. If a check is still running, the observer, which is bound to the view's lifecycle, probably delivers the current progress value and locks the new form. A progress value of false on a fresh form does nothing.

Disabling a focused field can take its focus away and close the keyboard, which would be irritating after an error the user wants to correct. I record whether the field had focus when it was locked and request it again on unlocking. The keyboard itself is not reopened. In handleError I unlock before showing anything, so that handleErrors works on an enabled field. One limit remains: if the error stream replays an old error to a new view during a check, it unlocks the form, just as handleError enables the button today.

Nothing outside needs to follow. The injector takes this fragment by its class, and the base class casts itself to it, so the class name and its superclass stay as they are. Everything I introduce is private. A failed response still goes from the success handler into handleError, so it gets the same unlocking as an error from the error stream, without separate treatment.

A test should pin down the transitions. With 0512345678 in the field, progress true disables both field and button, and a text change made in code leaves the button off. Progress false frees the field but not the button, and one more text change turns it on. An error after progress true restores field, label and button, and a later progress false changes nothing further. An error with an empty field leaves the button off. Finally, a recreated view starts unlocked even if the previous one was destroyed in the middle of a check.

@@ -2,7 +2,9 @@
  * Runs the forgot-password step where the user enters a phone number: the continue button either
  * validates the field or, for a number lacking a leading zero, prepends one and asks the view
  * model to check the number straight away. The view model reports back through three streams that
- * init subscribes to: progress, success and error. Progress swaps the button text for a spinner. A
+ * init subscribes to: progress, success and error. Progress locks the field and the button and
+ * swaps the button text for a spinner. What the form allows at any moment is held in one FormState,
+ * which moveTo alone applies to the views. A
  * success with HTTP 200 stores the server's resend data in the default Paper book and opens the
  * verification code screen. Any other outcome becomes a ServerException that shows either field
  * errors or a snackbar.
@@ -74,6 +76,31 @@
     lateinit var editTextPhone: TextInputEditText
     // endregion
     private val paperPreference by lazy { Paper.book() }
+
+    /**
+     * What the user may do with the form right now. The button, the spinner and the field follow
+     * from it in moveTo, so no other method switches them on or off by itself.
+     */
+    private enum class FormState {
+        /** The number can be edited, and the button is on as long as the field has text. */
+        EDITING,
+
+        /** The number is being checked: field and button are locked and the spinner shows. */
+        CHECKING,
+
+        /**
+         * The check has stopped running, but no error and no text change has followed yet. The
+         * field is free again while the button stays off, so that an accepted number is not sent
+         * a second time just before the verification code screen opens.
+         */
+        CHECKED
+    }
+
+    private var formState = FormState.EDITING
+
+    /** Whether the field had focus when it was locked, so that unlocking can give it back. */
+    private var hadFocusBeforeLock = false
+
     // region Not local variables
 
     private val validator by lazy { Validator(this).also { it.setValidationListener(this) } }
@@ -155,6 +182,10 @@
 
     private fun initViews() {
         editTextPhone = binding.edittextLoginPhone
+        // The views are new here, but the fragment may still hold the state of its former views.
+        // There is nothing to undo on fresh views, so the state is set without moveTo.
+        formState = FormState.EDITING
+        hadFocusBeforeLock = false
         // Prefills the field from the "phone" argument, or with an empty string when it is absent.
         // validateField then sets the initial button state.
         editTextPhone.text = Editable.Factory.getInstance().newEditable(arguments?.getString("phone").orEmpty())
@@ -167,17 +198,23 @@
     // region local methods
 
     private fun validateField() {
-        // Non-empty text enables the button and runs checkPhoneNumber on the field. Empty text
-        // disables the button with the dark blue and light grey colours.
+        // Non-empty text runs checkPhoneNumber on the field. The button is left to moveTo, which
+        // turns it on for a filled field and off for an empty one.
         if (editTextPhone.text.toString().isNotEmpty()) {
             editTextPhone.checkPhoneNumber()
-            binding.buttonContinue.enableButtonWithColor()
-        } else {
-           binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
+        }
+        // A text change made by code during a check must not unlock the form. In the other states
+        // a change means that the user is editing again.
+        if (formState != FormState.CHECKING) {
+            moveTo(FormState.EDITING)
         }
     }
 
     private fun checkPhoneNumberShoot() {
+        // Only one check runs at a time, whichever path leads here.
+        if (formState == FormState.CHECKING) {
+            return
+        }
         // Sends the field text as it stands. After the prefix branch in initClicks, that text
         // already carries the leading zero.
         viewModel.checkPhoneNumber(editTextPhone.text.toString())
@@ -210,22 +247,64 @@
 
     // endregion
     private fun handleProgress(inProgress: Boolean) {
-        // The false branch restores the text and hides the spinner but leaves the button disabled.
-        // It is re-enabled only in handleError.
+        // The end of progress only matters after a check was seen running. On a fresh view, or
+        // after an error has already unlocked the form, there is nothing left to undo.
         if (inProgress) {
-            disableButtonAndShowProgress()
+            moveTo(FormState.CHECKING)
+        } else if (formState == FormState.CHECKING) {
+            moveTo(FormState.CHECKED)
+        }
+    }
+
+    /**
+     * Switches the form to [newState] and brings the views in line with it. The field, the button
+     * text and the spinner change only on entering or leaving CHECKING, so each removeText is
+     * matched by exactly one revertText. The button is updated every time, because it also
+     * depends on the text in the field.
+     */
+    private fun moveTo(newState: FormState) {
+        val wasChecking = formState == FormState.CHECKING
+        val isChecking = newState == FormState.CHECKING
+        formState = newState
+
+        updateContinueButton()
+        if (isChecking && !wasChecking) {
+            lockField()
+            showProgress()
+        } else if (wasChecking && !isChecking) {
+            hideProgress()
+            unlockField()
+        }
+    }
+
+    private fun updateContinueButton() {
+        val canContinue = formState == FormState.EDITING && !editTextPhone.text.isNullOrEmpty()
+        if (canContinue) {
+            binding.buttonContinue.enableButtonWithColor()
         } else {
-            enableButtonAndHideProgress()
-        }
-    }
-
-    private fun disableButtonAndShowProgress() {
-        binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
+            binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
+        }
+    }
+
+    private fun lockField() {
+        // Disabling the field can take its focus away, so the focus is remembered first.
+        hadFocusBeforeLock = editTextPhone.hasFocus()
+        editTextPhone.isEnabled = false
+    }
+
+    private fun unlockField() {
+        editTextPhone.isEnabled = true
+        if (hadFocusBeforeLock) {
+            editTextPhone.requestFocus()
+        }
+    }
+
+    private fun showProgress() {
         binding.buttonContinue.removeText()
         binding.progressBarContinue.show()
     }
 
-    private fun enableButtonAndHideProgress() {
+    private fun hideProgress() {
         binding.buttonContinue.revertText()
         binding.progressBarContinue.hide()
     }
@@ -260,6 +339,9 @@
     }
 
     private fun handleError(t: Throwable?) {
+        // Unlocks the form before anything is shown, so that the error lands on a usable field.
+        // The button comes back only if the field has text.
+        moveTo(FormState.EDITING)
         // Server field errors are shown on the matching views by handleErrors. Any other throwable
         // shows its message in a snackbar.
         if (t is ServerException && t.serverError.errors.isNotEmpty()) {
@@ -269,8 +351,6 @@
             binding.root.snack(if (!t?.message.isNullOrEmpty()) t?.message.toString() else getString(StringResources.title_no_internet_connection)) {
             }
         }
-        // Re-enables the button after every error, since handleProgress(false) does not.
-        binding.buttonContinue.enableButtonWithColor()
     }
 
     private fun initObservable() {
